The node-building lambda keeps both of its kinds in one long switch. Kind 0 has an explicit case, but kind 1 is the `default` branch, so any other byte handed to the constructor quietly emits the layout node as if it were kind 1. The node branch also mixes modifier assembly (focus action, position callback, alpha layer) with node emission. The remembered-slot ordering rule is spread across both jobs. I want the kinds named and an unknown kind to fail loudly. The modifier assembly should stand on its own, with the remembered-value order kept exactly as it is now.

Today `invoke` switches on `this.kind`. Kind 0 lives under `case 0`. It builds a kind 1 lambda from the same owner and state and wraps it in `provideCompositionLocals` with the local set to `Boolean.TRUE`. Everything else falls into `default`, which emits the layout node. Nothing says which bytes are meaningful. The kind 0 branch creates its inner lambda with a bare `(byte) 1`, and a lambda constructed with, say, `(byte) 2` does not stand out anywhere. It simply behaves as a node emitter.

That silent fallback is the real weakness. A wrong kind byte produces a node, not the provider wrapper and not an error. The node is emitted without the `TRUE` local around it, so whatever reads that local sees the outer value. The misuse would show up only as subtly different behaviour somewhere downstream. I want the two kinds to have names and the dispatch to be exhaustive. A kind that is neither should throw an `IllegalStateException` carrying the offending byte.

I name the kinds with two public byte constants, `KIND_PROVIDER` and `KIND_NODE`, holding 0 and 1. They are compile-time constants of type byte, so they work directly as `case` labels in the existing switch on `this.kind`. Existing callers that pass `(byte) 0` or `(byte) 1` keep working unchanged, because the values are the same. The kind 0 branch uses `KIND_NODE` when it builds the inner lambda, so the pairing between the two kinds is explicit in the source.

The node branch becomes `case KIND_NODE` and ends with `break`, like the provider branch. A new `default` throws. Definite assignment of `result` still holds, because both real cases assign it before breaking and the default never completes normally. The `return result;` after the switch stays as it is.

I considered validating the kind in the constructor instead. However, the switch needs a default arm anyway, and putting the failure in the one place that interprets the byte keeps the rule in a single spot. A lambda with a bad kind is inert until it is composed. When it is composed, it fails with a message naming the kind. That is enough to catch the mistake.

The second part concerns the body of the node branch. It does two separate jobs. First it assembles the modifier: a remembered `PresetAction((byte) 14)` feeding `ModifierFactory.create`, a position callback keyed on `composer.changed(this.owner)` and attached through `EffectUtil.attach`, and a `graphicsLayer` with alpha 0 while `getCanCalculatePosition()` is false. Then it resolves the policy, locals and key hash and emits the node between `startNode` and `endNode`. I move the first job into a private `nodeModifier(UiComposer)` method that returns the finished `ModifierApplier`. The emission stays inline, where the group structure of `startNode`/`endNode` is easy to follow.

I could have pulled the whole node branch, or both branches, into their own methods. That would re-indent every line of the kind 1 body for no behavioural gain. The modifier assembly is the part with its own internal rules: the remembered focus action, the owner-keyed callback and the alpha rule. Giving it a name makes the node emission read as one sequence.

The delicate part is the remembered-value order. The composer hands back remembered values in call order. Kind 1 reads three of them: the focus action, the position callback, and then the measure policy. The `changed(this.owner)` check sits between the first and second reads. `nodeModifier` performs the first two reads and the `changed` call in exactly the same order as today. It is called at exactly the point where those reads used to start, and the policy read stays right after it in the branch. The slot sequence per run is therefore unchanged.

The existing comment says the "three rememberedValue reads here must stay in this order". After the extraction, two of those reads live in another method, so the comment would be misleading. I reword it to say that `nodeModifier` reads the focus action and the position callback, the policy is read afterwards, and the three must keep that order. The helper gets its own comment stating the same constraint from its side.

`empty` is still needed in the branch for the policy check, so the branch keeps `Object empty = ComposerConstants.EMPTY;` after the call. The helper takes its own local copy of the same constant, which is just a field read. The position-callback comment about never referring to a previous owner moves with the code and stays true. So does "Hidden until the position can be calculated".

Two examples show the difference. Take a lambda built with kind `(byte) 1` whose owner reports `getCanCalculatePosition()` false. Today the default branch computes `gestureAlpha` as 0.0F, wraps the modifier in `graphicsLayer(modifier, 0.0F, ...)`, and emits the node with the content from state. Afterwards, `case KIND_NODE` calls `nodeModifier`, which computes the same 0.0F and applies the same layer, and the node is emitted identically. Now take a lambda built with `(byte) 2`. Today it also lands in `default` and emits a node. Afterwards it throws `IllegalStateException` with the message "Unknown kind: 2" before touching the composer. That is the only difference a caller can observe, apart from the two new public constants.

I also extend the header comment with one sentence noting that any other kind fails when invoked instead of acting as kind 1. It already describes kinds 0 and 1 by number, and those descriptions stay accurate.

A test should pin down three things. First, both kinds emit what they did before. The provider kind wraps a kind 1 node in the `TRUE` local, and the node kind emits a node whose alpha layer appears only while the owner cannot calculate its position. Second, across two compositions with a changed owner, the remembered slots line up: the focus action is reused, the callback is rebuilt for the new owner, and the policy is reused. That would catch any drift in read order. Third, invoking a lambda constructed with a kind outside 0 and 1 throws with the kind in the message.

@@ -3,7 +3,8 @@
  * provides a composition local set to TRUE around a remembered kind 1 lambda built from the same
  * owner and state. Kind 1 emits a layout node whose modifier carries focus and position callbacks.
  * That node is faded out through a graphics layer until the owner can calculate its position, and
- * its children come from the content lambda held in state.
+ * its children come from the content lambda held in state. Any other kind fails when invoked
+ * instead of acting as kind 1.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class TaggedLambda implements TwoArgFunction {
+    // Provides the composition local around a remembered node lambda.
+    public static final byte KIND_PROVIDER = 0;
+    // Emits the layout node whose children come from the content lambda in state.
+    public static final byte KIND_NODE = 1;
+
     public final byte kind;
     public final Receiver owner;
     public final MutableState state;
@@ -26,13 +32,13 @@
     public final Object invoke(Object o, Object o1) {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROVIDER: {
                 UiComposer composer = (UiComposer) o;
                 int dirty = (Integer) o1;
                 // Both kinds skip when the composer allows it, judged from the low two bits of
                 // dirty; skipToGroupEnd keeps what the previous composition emitted.
                 if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    TaggedLambda content = new TaggedLambda(this.owner, this.state, (byte) 1);
+                    TaggedLambda content = new TaggedLambda(this.owner, this.state, KIND_NODE);
                     BitUtilsKt.provideCompositionLocals(LocalProvider.local.provides(Boolean.TRUE), BitUtilsKt.rememberComposableLambda(1022273628, content, composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -41,36 +47,15 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            default: {
+            case KIND_NODE: {
                 UiComposer composer = (UiComposer) o;
                 int dirty = (Integer) o1;
                 if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    // The composer returns remembered values in call order, so the three
-                    // rememberedValue reads here must stay in this order on every run.
-                    Object remembered = composer.rememberedValue();
+                    // The composer returns remembered values in call order: nodeModifier reads the
+                    // focus action and the position callback, then the measure policy is read
+                    // here. These three reads must stay in this order on every run.
+                    ModifierApplier modifier = this.nodeModifier(composer);
                     Object empty = ComposerConstants.EMPTY;
-                    if (remembered == empty) {
-                        remembered = new PresetAction((byte) 14);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Action action = (Action) remembered;
-                    ModifierApplier focusModifier = ModifierFactory.create(EmptyModifier.INSTANCE, false, action);
-                    // The position callback is rebuilt whenever owner changes, so it never refers
-                    // to a previous owner.
-                    boolean ownerChanged = composer.changed(this.owner);
-                    Object positionCallback = composer.rememberedValue();
-                    if (ownerChanged || positionCallback == empty) {
-                        positionCallback = new ReceiverAction(this.owner, (byte) 0);
-                        composer.updateRememberedValue(positionCallback);
-                    }
-
-                    ModifierApplier modifier = EffectUtil.attach(focusModifier, (Action) positionCallback);
-                    // Hidden until the position can be calculated
-                    float gestureAlpha = this.owner.getCanCalculatePosition() ? 1.0F : 0.0F;
-                    if (gestureAlpha != 1.0F) {
-                        modifier = AbstractNode.graphicsLayer(modifier, gestureAlpha, 0.0F, 0L, null, true, 0L, 0L, 1044475);
-                    }
 
                     // content is read from state on each run, so the node's children follow
                     // whatever lambda state currently holds.
@@ -111,9 +96,45 @@
                 }
 
                 result = Unit.INSTANCE;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
 
         return result;
     }
+
+    // Builds the node's modifier: a focus modifier with a remembered action, the position callback
+    // for owner, and a graphics layer that hides the node until its position can be calculated.
+    // It reads the first two remembered values of the node kind, in this order, before the
+    // measure policy is read by the caller.
+    private ModifierApplier nodeModifier(UiComposer composer) {
+        Object empty = ComposerConstants.EMPTY;
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = new PresetAction((byte) 14);
+            composer.updateRememberedValue(remembered);
+        }
+
+        Action action = (Action) remembered;
+        ModifierApplier focusModifier = ModifierFactory.create(EmptyModifier.INSTANCE, false, action);
+        // The position callback is rebuilt whenever owner changes, so it never refers to a
+        // previous owner.
+        boolean ownerChanged = composer.changed(this.owner);
+        Object positionCallback = composer.rememberedValue();
+        if (ownerChanged || positionCallback == empty) {
+            positionCallback = new ReceiverAction(this.owner, (byte) 0);
+            composer.updateRememberedValue(positionCallback);
+        }
+
+        ModifierApplier modifier = EffectUtil.attach(focusModifier, (Action) positionCallback);
+        // Hidden until the position can be calculated
+        float gestureAlpha = this.owner.getCanCalculatePosition() ? 1.0F : 0.0F;
+        if (gestureAlpha != 1.0F) {
+            modifier = AbstractNode.graphicsLayer(modifier, gestureAlpha, 0.0F, 0L, null, true, 0L, 0L, 1044475);
+        }
+
+        return modifier;
+    }
 }
